When the nearby shaking list misbehaves, the log says nothing useful. The row count comes from the user map while rows are resolved through the id list. If the two disagree, the list crashes or drops users with no hint of which position or sizes were involved. A row showing the default avatar also gives no reason. We want log messages that explain these situations, without flooding the log while scrolling and without putting uuids, names, signs or photo URLs in it. What the list shows, counts and throws must stay as it is.

The adapter depends on two static collections that have to match. getCount returns the size of mNearbyShakingMap, while getView turns a position into a user by taking mNearbyShakingIds.get(position) and looking that id up in the map. The comment in getCount already says both must hold the same users for positions to resolve. Nothing checks that, and nothing records it when it is untrue, so the one assumption the class rests on is also the one that fails silently.

Take an id list with two entries and a map with three. getCount returns 3, so the list view asks for position 2, and the id lookup for index 2 runs past a list whose last index is 1. Today the only trace is an out-of-bounds exception from the list, which knows nothing about the map. With the new lines, getCount first warns "id list and user map differ: ids=2, users=3". Then getView logs "position 2 is past the end of the id list: ids=2, users=3", and the same exception follows.

The reverse case is quieter and arguably worse. With three ids and two users in the map, getCount returns 2 and the third id is never drawn. As long as no row is reused, there is no exception, just a list that looks short. The warning from getCount, "ids=3, users=2", is then the only evidence, which is why the size check belongs there and not only next to the row lookup.

Equal sizes do not prove a match either. If the ids are a and b while the map holds a and c, both sizes are 2 and getCount has nothing to report. A freshly inflated row at position 1 gets a null user, and any field access on it fails. The new lookup check logs "position 1 has an id without a user in the map: ids=2, users=2" before that happens, so the log separates a wrong id from a wrong count.

Recycled rows fail in a different spot. When convertView is not null, the loop goes over every id and reads the view field of each map entry, so a missing entry for b breaks the binding of position 0 even though position 0 itself is fine. A message that only knew the requested position would mislead here. I therefore log the index of the offending id as well as the position being bound: "id index 1 has no user in the map while reusing a row for position 0".

I considered making the adapter tolerant instead, by skipping absent entries or returning the smaller of the two sizes. That would change what the user sees and hide the disagreement that needs explaining. The need here is diagnosis, so every check only logs, and the existing statement runs straight afterwards with its own result or exception. Once the logs show which side goes out of step, a proper correction can be made where the collections are filled, which is probably in the activity.

Volume matters because a list view asks for the count many times during layout. Logging the mismatch on each call would bury everything else. I keep the last reported pair of sizes in two fields and warn again only when either number changes. When the sizes agree after a reported difference, one informational line says so and the record resets, so a later mismatch with the same numbers is reported again. A brief mismatch while both collections are being updated can then be told apart from one that persists.

The avatar branch has a different gap. The remote picture is loaded only when photoUrl is not empty and isSDCardBusy returns false, and both failures lead to the same default bitmap. A user with no photo and a user whose photo is skipped because the card is busy look identical. For position 3 with an empty URL the new message ends in "no photo url"; with a non-empty URL and a busy card it ends in "SD card busy". The image set on the view is the same default as now.

To name the reason I could ask isSDCardBusy again in the else branch, but the state might have changed between the two calls and the message would then contradict the decision. Instead I hold the URL test in a local, hasPhotoUrl, and use it both in the condition and in the message. If it is true and the else branch is still reached, the only remaining cause is the busy card. The short-circuit order stays, so the card is still not queried when there is no URL.

Levels follow how much each event matters. A row that cannot be resolved is an error, because an exception is about to follow. A size difference is a warning. The default avatar reason and the trace of a row view being reused are debug messages, and each sits behind Log.isLoggable, since these run during scrolling. On Android that check is normally off for debug and can be turned on per tag from a shell, so normal use pays very little. The tag has 21 characters, within the 23 that older platform versions accept for that call.

I use android.util.Log because it is part of the platform and needs only an import. The application may well have its own logging wrapper, but I have nothing here that confirms its name or signature, so the platform class is the safe choice. If a wrapper turns out to be the convention, swapping it in is mechanical, because the messages are few.

The messages should not copy personal data into the log. An id index and a position are enough to find the failing entry in a debugger, and the two sizes describe the shape of the problem. For that reason no uuid, nickname, sign or photo URL goes into any message, and the comment on the tag states that rule for whoever adds the next one.

A diagnostic must not fail where the adapter does not. getCount has so far touched only the map, so reading the id list there could introduce a new null pointer if the list were ever absent. The helper that counts ids reads a missing list as zero, and getCount keeps returning the size of the map. Both collections are probably handled on the main thread only; that still has to be checked, though reading a size is harmless in any case. The activities that construct the adapter with one argument, and the one that calls setAvatarClickListener, need no change.

A test should pin down behaviour first: getCount still returns 3 for two ids and three users, and getView at position 2 still throws what it throws now. Next, repeated getCount calls with unchanged sizes should give one warning, a changed size a second, and a return to equal sizes a single informational line. The avatar branch deserves two cases, an empty URL and a busy card, each checked for its reason and for the default bitmap. A last check that no message contains the test user's uuid or name would guard the privacy rule.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,25 @@
     private final Animation mAnimation;
 
     /**
+     * Tag for the messages of this adapter. They carry positions, sizes and reasons only, never
+     * the uuid, name, sign or photo URL of a user.
+     */
+    private static final String TAG = "ShakeHandsListAdapter";
+
+    /**
+     * Marks that no size difference between the id list and the map is on record.
+     */
+    private static final int NOT_REPORTED = -1;
+
+    /**
+     * Sizes of the id list and the map in the last reported difference. getCount runs often, so a
+     * difference is logged again only when one of the two sizes has changed.
+     */
+    private int mReportedIdCount = NOT_REPORTED;
+
+    private int mReportedUserCount = NOT_REPORTED;
+
+    /**
      * Relation codes stored in each user's relation field: the status click treats 7 and 1 as
      * already shaken.
      */
@@ -81,7 +101,62 @@
     public int getCount() {
         // The count comes from the map while rows are looked up through the id list, so both must
         // hold the same users for positions to resolve.
+        logSizeDifference();
         return ShakeHandsListActivity.mNearbyShakingMap.size();
+    }
+
+    /**
+     * Reports once when the id list and the map hold different numbers of users, and once more
+     * when they agree again. The count returned to the list is not affected.
+     */
+    private void logSizeDifference() {
+        int idCount = getIdCount();
+        int userCount = ShakeHandsListActivity.mNearbyShakingMap.size();
+        if (idCount == userCount) {
+            if (mReportedIdCount != NOT_REPORTED) {
+                Log.i(TAG, "id list and user map agree again: " + describeSizes());
+                mReportedIdCount = NOT_REPORTED;
+                mReportedUserCount = NOT_REPORTED;
+            }
+            return;
+        }
+        if (idCount != mReportedIdCount || userCount != mReportedUserCount) {
+            Log.w(TAG, "id list and user map differ: " + describeSizes());
+            mReportedIdCount = idCount;
+            mReportedUserCount = userCount;
+        }
+    }
+
+    /**
+     * Names the reason when the row at this position cannot be resolved to a user. It only logs:
+     * the lookup that follows still fails in its own way.
+     */
+    private static void logUnresolvedRow(int position) {
+        if (position >= getIdCount()) {
+            Log.e(TAG, "position " + position + " is past the end of the id list: "
+                    + describeSizes());
+        } else if (ShakeHandsListActivity.mNearbyShakingMap
+                .get(ShakeHandsListActivity.mNearbyShakingIds.get(position)) == null) {
+            Log.e(TAG, "position " + position + " has an id without a user in the map: "
+                    + describeSizes());
+        }
+    }
+
+    /**
+     * Number of listed ids. A missing list reads as zero, so that logging never fails where the
+     * adapter itself would not.
+     */
+    private static int getIdCount() {
+        return ShakeHandsListActivity.mNearbyShakingIds == null
+                ? 0 : ShakeHandsListActivity.mNearbyShakingIds.size();
+    }
+
+    /**
+     * Both sizes in one short text, shared by all messages about the two collections.
+     */
+    private static String describeSizes() {
+        return "ids=" + getIdCount()
+                + ", users=" + ShakeHandsListActivity.mNearbyShakingMap.size();
     }
 
     @Override
@@ -105,12 +180,23 @@
                     null);
         } else {
             for (String uuid : ShakeHandsListActivity.mNearbyShakingIds) {
+                if (ShakeHandsListActivity.mNearbyShakingMap.get(uuid) == null) {
+                    Log.e(TAG, "id index " + ShakeHandsListActivity.mNearbyShakingIds.indexOf(uuid)
+                            + " has no user in the map while reusing a row for position " + position
+                            + ": " + describeSizes());
+                }
                 if (ShakeHandsListActivity.mNearbyShakingMap.get(uuid).view == itemView) {
                     ShakeHandsListActivity.mNearbyShakingMap.get(uuid).view = null;
-                }
-            }
-        }
-
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "row view of id index "
+                                + ShakeHandsListActivity.mNearbyShakingIds.indexOf(uuid)
+                                + " is reused for position " + position);
+                    }
+                }
+            }
+        }
+
+        logUnresolvedRow(position);
         final ShakeHandsActivity.NearbyShakingUserData data = ShakeHandsListActivity.mNearbyShakingMap
                 .get(ShakeHandsListActivity.mNearbyShakingIds.get(position));
 
@@ -194,7 +280,8 @@
         // A remote avatar is loaded only when a URL exists and the SD card is not busy. The
         // loading bitmap shows while the thumbnail URL is fetched, and AvatarFilter is applied to
         // the result. Otherwise the default avatar is shown at once.
-        if (!TextUtils.isEmpty(data.photoUrl) && !SDCardUtils.isSDCardBusy()) {
+        boolean hasPhotoUrl = !TextUtils.isEmpty(data.photoUrl);
+        if (hasPhotoUrl && !SDCardUtils.isSDCardBusy()) {
             Bitmap loadingBM =
                     ((BitmapDrawable) mContext.getResources().getDrawable(R.drawable.all_avatar_user_loading)).getBitmap();
             String url = PhotoNameUtil.getThumbnailAvatarUrl(data.photoUrl);
@@ -203,6 +290,10 @@
             ufi.loadingBitmap = loadingBM;
             FrescoImageWorker.loadImage(ufi, imgAvatar, ScalingUtils.ScaleType.CENTER_CROP);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "position " + position + " shows the default avatar: "
+                        + (hasPhotoUrl ? "SD card busy" : "no photo url"));
+            }
             imgAvatar.setImageBitmap(defaultBM);
         }
         // Builds the same profile parameters as showUserProfile in the activity: has_photo, with
